In the attachment previews, a PDF or video that comes with a thumbnail looks just like an ordinary photo. The PDF and video icons only appear when there is no thumbnail, so users cannot tell what a tap will open. Screens that show these previews should be able to ask for the file type icon to win over the thumbnail when the attachment's own file is a PDF or a video. Photos should keep their thumbnails. The choice should be off by default, so existing screens look as they do today, and switching it should refresh previews already on display.

The preview is decided by a single string. Bind starts from the thumbnail, moves to the image URL if the thumbnail is empty, and then to the PDF URL if that is empty too. The class comment says the PDF icon, the video icon or the Glide image all follow from that one string. So the kind of file is only ever judged from whichever URL wins the chain, and the thumbnail always gets the first say.

That is where the information gets lost. Take an attachment with thumbnail "t.jpg", no image URL and pdfUrl "report.pdf". The chain stops at "t.jpg", the PDF URL is never read, and the row is treated as a picture. The same attachment without a thumbnail ends up with "report.pdf" and gets the PDF icon. Two documents of the same kind therefore look different, and the one with the thumbnail cannot be told from a photo.

Some screens may well prefer the thumbnail, since the first page of a document can be more helpful than a generic icon. I therefore make this a choice on the adapter, off by default, and do not change the order of the chain for everyone. MedbookDetailFragments and DirectScanRecordDetailFragment both build the adapter from a context and a list and then set a listener. Neither has to change, so a setter beside the existing one suits them better than another constructor parameter.

The cleanest way in is to split the chain into two questions. First, what is the attachment's own file: the image URL, or the PDF URL if the image URL is empty. Second, should the thumbnail stand in for it. With the option off, the second answer depends only on whether the thumbnail is empty, and the result is the same string as now in every combination: a non-empty thumbnail wins, then a non-empty image URL, then the PDF URL run through checkNullString. With the option on, the thumbnail is also passed over when the file itself contains ".pdf" or isVideoFile accepts it.

With the option on, the first example gives "report.pdf" and so the PDF icon, while with it off it still gives "t.jpg". A photo with thumbnail "s.jpg" and image URL "big.jpg" gives "s.jpg" either way, because "big.jpg" is neither a PDF nor, presumably, a video to isVideoFile. That matters: the option must not make ordinary photos load their full-size image in place of the small one. Simply ignoring thumbnails whenever the option is on would do exactly that, which is why I look at the file first.

An attachment can carry both an image URL and a PDF URL. I keep the existing precedence, so if the image URL is a real picture, the file counts as a picture and the thumbnail stays, even with the option on. Letting any PDF URL force the icon would be a new rule about which file matters, and nothing here settles that. If all three URLs are empty, the file string is empty, the option finds no PDF in it, and the outcome is the same as before.

The setter can be called after the list is already on screen, so it has to trigger a rebind, otherwise old rows would keep their thumbnails until they were scrolled away. I only notify when the value really changes, because a repeated call with the same value would rebind everything for nothing. The ".pdf" test also has to agree with the one that later picks the icon; otherwise a row could lose its thumbnail without gaining an icon. The comment after the chain says PDF is checked before video, and my condition treats both alike, so the order has no effect on it.

A test should pin the default first: a PDF with a thumbnail still shows the thumbnail. With the option on, it should check a PDF and a video with thumbnails, a photo with a thumbnail, and an attachment with both a picture and a PDF URL. One more case should switch the option twice to the same value and expect a single refresh.

@@ -3,7 +3,8 @@
  * the photo picker but with the delete button hidden. For each item, bind picks a preview string
  * from the thumbnail, falling back to the image URL and then to the PDF URL. It then shows a PDF
  * icon, a video icon or a Glide image loaded from that string. Taps pass the whole entity and its
- * position to the optional listener.
+ * position to the optional listener. When file type icons are preferred, the thumbnail is passed
+ * over for an item whose own file is a PDF or a video, so that the row shows the matching icon.
  */
 package com.galvovex.adapter;
 
@@ -31,6 +32,8 @@
     private Context context;
     private List<AttachmentsEntity> data;
     private AttachmentAdapterListener listener;
+    // Off by default: a thumbnail, when there is one, is shown for every kind of file.
+    private boolean fileTypeIconsPreferred = false;
 
     public interface AttachmentAdapterListener {
 
@@ -39,6 +42,20 @@
 
     public void setListener(AttachmentAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether PDF and video attachments show their file type icon even when they have a
+     * thumbnail. Photos keep their thumbnail either way.
+     */
+    public void setFileTypeIconsPreferred(boolean fileTypeIconsPreferred) {
+
+        if (this.fileTypeIconsPreferred != fileTypeIconsPreferred){
+
+            this.fileTypeIconsPreferred = fileTypeIconsPreferred;
+            // Rows already on screen were bound with the previous choice.
+            notifyDataSetChanged();
+        }
     }
 
     public AttachmentAdapter(Context context, List<AttachmentsEntity> data) {
@@ -71,16 +88,23 @@
 
             // Fallback chain, for example: thumbnail null, imageUrl "", pdfUrl "doc.pdf" gives
             // "doc.pdf", and the row then shows the PDF icon.
+            String fileURL = item.getImageUrl();
+
+            if (StringUtil.checkNullString(fileURL).isEmpty()){
+
+                fileURL = StringUtil.checkNullString(item.getPdfUrl());
+            }
+
+            // Judged on the attachment's own file, because a thumbnail is a picture even when it
+            // stands for a PDF or a video.
+            boolean skipThumbnail = fileTypeIconsPreferred
+                    && (fileURL.contains(".pdf") || FunctionUtil.isVideoFile(fileURL));
+
             String previewImageURL = item.getThumbnail();
 
-            if (StringUtil.checkNullString(previewImageURL).isEmpty()){
+            if (skipThumbnail || StringUtil.checkNullString(previewImageURL).isEmpty()){
 
-                previewImageURL = item.getImageUrl();
-            }
-
-            if (StringUtil.checkNullString(previewImageURL).isEmpty()){
-
-                previewImageURL = StringUtil.checkNullString(item.getPdfUrl());
+                previewImageURL = fileURL;
             }
 
             // The PDF check runs before the video check, so the first match decides the icon. Both
